On points goods (type 2), the settlement line decides which spec option applies in two different ways. The spec line uses the option whenever one is attached. The points price instead follows the `hasoption` field and then reads the option without checking that it is there. When the two disagree, the screen breaks. A goods line marked as having options but sent without one crashes the list. A line that carries an option while `hasoption` is 0 shows the option's name beside the goods' own points. The spec line and the points price should always come from the same source, so every line renders and matches itself.

Today `getView` reads `item.getOption()` once into a local `option` and uses it for the spec line. When `option` is not null, `tvGuidges` shows `option.getKey_name()`. Otherwise it shows "单位:" followed by the unit. So the spec line treats the presence of the option object as the sign that a spec was chosen.

The points price for type 2 goods uses a different test. It looks at `item.getHasoption()`. When that is 0, it prints `item.getIntegral()` followed by "积分". For any other value it calls `item.getOption().getIntegral()`, fetching the option again and dereferencing it directly. Nothing ties `hasoption` to whether the option object is actually filled in.

That split causes two failures. The first is when `hasoption` is non-zero but `getOption()` returns null. The spec line handles this fine and falls back to the unit. The price line then throws on `item.getOption().getIntegral()`, and the adapter's `getView` takes the whole settlement list down with it. The second failure is the reverse case: `hasoption` is 0 but an option is attached. The spec line names that option, while the price line ignores it and shows the goods-level points. The user then sees one spec's name next to a price that may belong to another.

Here is an example under the present lines. Take a type 2 goods with `hasoption` 1, no option object, integral 500 and unit 箱. The spec line reads "单位:箱", and the next statement crashes. Take a type 2 goods with `hasoption` 0, goods integral 500, and an option whose key name is "500g" and whose integral is 300. It shows "500g" and "500积分".

The cleanest fix is to let the same `option` local that drives the spec line also drive the points price. If an option is present, its integral is shown; if not, the goods' own integral is. Then the two lines can never disagree, and the crash goes away because the dereference only happens under the same non-null test the spec line already uses.

I could instead make both lines follow `hasoption`, but that would change the spec line for goods that carry an option while `hasoption` is 0. It would also still need a null check before reading the option, so the inconsistency would just move. The option object is what actually holds the name and the points being shown, so it is the more trustworthy signal.

While I am there, I want the price logic in one place. Right now the price text is assigned in four spots: twice inside the type 2 block, once inside the type 2/3 block for type 3, and once in its else branch. The comments have to explain that type 2 "keeps the points price set above". I plan to move the choice into one small private method that takes the item and the resolved option. It returns the points text for type 2 and "¥ " plus `getMarketprice()` for every other type. `getView` then sets `tvOrderGoodsPriecs` exactly once, and the type 2/3 block only handles the original-price row, `tvyuanjia`, and the visibility of `rlyuanjia`. For types other than 2, the text is the same market price as before, types 3 and the else branch alike. The original-price row keeps its "¥ " + productprice + "/" + unit format and its visibility rule. So only the type 2 points text changes, and only in the two mismatch cases.

Under the new lines, the first example shows "单位:箱" and "500积分" instead of crashing. The second shows "500g" and "300积分", the option's own points. A type 2 goods with `hasoption` 0 and no option still shows "单位:箱" and "500积分". A type 2 goods with `hasoption` 1 and a filled option still shows the option's name and its points. Both of these match today's output.

Some comments become false and need mending. The file header should say where the points come from. The spec-line comment should say the option now supplies the points too. The old comments about `hasoption` choosing the source, and about type 2 keeping a price set earlier, no longer describe anything and go away. The "判断是否为积分订单" marker moves with the type check into the new method, and the productprice example stays with the original-price line.

Nothing that callers rely on changes. The constructor, the `flage` field and the freight row keep their behaviour, and `OrderSettlementShopAD` still builds the adapter with its `integral_type` string. `getHasoption()` is simply no longer consulted here. The bean and its getters stay as they are; `Option.getIntegral()` is already called today.

A test should render one type 2 line for each combination of `hasoption` 0 or non-zero and option present or absent. It should assert that none of them throws and that the points text always comes from the same source as the spec line. It should also check that type 3 and other types still show "¥ " plus the market price, and that `rlyuanjia` is visible only for types 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Fills one goods line of an order settlement list: image, name, quantity, spec or unit, a freight
  * amount with a type-specific label, and a price. The price is shown in points or in money
- * depending on the goods type. The freight row is shown only when the adapter was built with a
+ * depending on the goods type; for points goods the points come from the same spec option that
+ * fills the spec line, or from the goods itself when the line has no option. The freight row is
+ * shown only when the adapter was built with a
  * null flag. OrderSettlementShopAD creates one of these adapters per shop row and passes its own
  * string through as that flag.
  */
@@ -64,31 +66,20 @@
             rlshopfreight.setVisibility(View.VISIBLE);
 
 
-        // A spec option, when present, replaces the unit line with its key name.
+        // A spec option, when present, replaces the unit line with its key name and, for points
+        // goods, also supplies the points price, so both lines always describe the same spec.
         if(option != null)
             tvGuidges.setText(option.getKey_name());
         else
             tvGuidges.setText("单位:"+item.getUnit());
-        //判断是否为积分订单
-        if (item.getType() == 2) {
-            // For type 2, a hasoption of 0 takes the points from the goods itself; any other value
-            // reads them from its option.
-            if(item.getHasoption()==0)
-                tvOrderGoodsPriecs.setText(item.getIntegral()+"积分");
-            else
-                tvOrderGoodsPriecs.setText(item.getOption().getIntegral() + "积分");
-        }
-        // Types 2 and 3 show the original price per unit. Type 2 keeps the points price set above;
-        // every other type gets its money price.
+        tvOrderGoodsPriecs.setText(getPriceText(item, option));
+        // Types 2 and 3 show the original price per unit.
         if (item.getType() == 2 || item.getType() == 3) {
             // For example, productprice 99 with unit 箱 gives ¥ 99/箱.
             tvyuanjia.setText("¥ " + item.getProductprice()+"/"+item.getUnit());
             rlyuanjia.setVisibility(View.VISIBLE);
-            if (item.getType() == 3)
-                tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
         } else {
             rlyuanjia.setVisibility(View.GONE);
-            tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
         }
         tvOrderGoodsName.setText(item.getTitle());
         // Quantity is shown as x followed by the total; for example, x 3.
@@ -96,4 +87,20 @@
 
         return convertView;
     }
+
+    /**
+     * Price text for one goods line: points for type 2 goods, money for every other type.
+     * The points are taken from the same option that fills the spec line, and from the goods
+     * itself when the line has no option, whatever hasoption says.
+     */
+    private String getPriceText(GsOrderSettlement.DataBean.GoodslistBean.GoodsBean item,
+                                GsOrderSettlement.DataBean.Option option) {
+        //判断是否为积分订单
+        if (item.getType() == 2) {
+            if (option != null)
+                return option.getIntegral() + "积分";
+            return item.getIntegral() + "积分";
+        }
+        return "¥ " + item.getMarketprice();
+    }
 }
